The plugin touches its Swing window from the server thread in ways that break. If the server disables the plugin, for example on a quick reload, before the event thread has built the window, `onDisable` sees no GUI and skips it. The window then appears anyway and is never closed. Typing `showUnGui` after the window failed to load throws a NullPointerException, and Bukkit reports it as an internal error.

All showing and disposing of the window should happen safely on the Swing thread, in order with its creation. A missing window should produce a clear console message instead of an exception.

`createNewGui` does not build the window directly. It posts a Runnable with `EventQueue.invokeLater`, and that Runnable assigns the `gui` field on the AWT event thread. Everything else in `Bootstrap` that touches the window does so on whatever thread Bukkit happens to be using. `onDisable` checks `getGUI() != null` and calls `dispose()` right away on the server thread. `onCommand` calls `getGUI().setVisible(true)` directly. The field itself is a plain `private GUI gui`. The other readers are the async scheduler tasks and the login listener. Probably none of them is guaranteed to see the value written on the event thread.

The first real fault is ordering. If the plugin is disabled before the queued Runnable has run, `onDisable` sees `gui == null`, logs "Successfully disabled!" and moves on. The Runnable then builds a GUI for a disabled plugin, calls `setVisible(true)`, and nothing ever disposes it. That window belongs to a dead plugin instance, and its buttons would act on a server object that has already been disposed.

The second fault is the command. If the GUI constructor threw, the catch block prints the stack trace and logs "Could not load the GUI", and the field stays null. A later `showUnGui` then throws a NullPointerException out of `onCommand`. A console user gets a generic internal error instead of a message. The call also drives Swing from the server thread, which Swing does not allow.

My fix is to send every window operation from `Bootstrap` through the same event queue that creates the window. The AWT event queue runs Runnables in the order they are posted, so a dispose or show posted after `createNewGui` runs only after the creation Runnable has finished. By then `gui` is either a real window or null because creation failed. In `onDisable`, the Runnable reads `getGUI()` at run time, not when it is posted. If it finds a window, it disposes it and clears the field. In `onCommand`, the Runnable shows the window if it exists, and otherwise calls `error` with "The GUI is not loaded, it cannot be shown". The command still returns true, so Bukkit does not print the usage text. The field becomes `volatile`, so the event-thread write is visible to the scheduler and listener threads that call `getGUI()`.

I considered `EventQueue.invokeAndWait` in `onDisable`, which would keep the old promise that the GUI goes away before `server.dispose()`. The risk is deadlock. If the event thread is ever inside a GUI handler that waits for the server main thread, the shutdown would hang, and the checked exceptions would add clutter. With `invokeLater`, the dispose can land a moment after `server.dispose()`. The comment above that block currently says the GUI is disposed before the server, which will no longer hold, so I am rewriting it to describe the queued disposal. I also considered sending the missing-window message to the command's `sender`. Calling the Bukkit API from the event thread is not safe, though. `info` and `error` already run there in `createNewGui`, so logging through `error` follows existing practice.

Some cases need checking. If the same plugin instance is enabled again after a disable, the new creation Runnable is queued behind the dispose, so clearing the field does no harm. Once the field is cleared, the scheduler tasks that call `getGUI().setTimeProgress` would hit a null. They already wrap those calls in try/catch, and they are probably cancelled when the server is disposed. In a headless test environment, posting to the event queue still works. The GUI constructor fails there and is caught as before, and a later show only logs the error.

Here is an example. The GUI constructor throws and the console types `showUnGui`. Today `onCommand` throws a NullPointerException on the server thread. Afterwards the console shows "[UnforgettableNight] ERROR - The GUI is not loaded, it cannot be shown" and the command returns true. A second example is a disable that arrives while the creation Runnable is still queued. Today the window appears after "Successfully disabled!" and stays open. Afterwards it appears briefly and is disposed by the next queued Runnable.

A test should enable and immediately disable the plugin, then flush the event queue by waiting on an empty Runnable. It should assert that `getGUI()` is null and that no window is left displayable. A second test should make GUI creation fail, run the `showUnGui` command, flush the queue, and check that no exception escapes and the error text is logged.

@@ -31,9 +31,10 @@
 	private UnServer server;
 
 	/**
-	 * Main GUI interface
+	 * Main GUI interface. Created, shown and disposed on the AWT event thread, but read from
+	 * scheduler and listener threads as well, hence volatile.
 	 */
-	private GUI gui;
+	private volatile GUI gui;
 	
 	ConsoleCommandSender console;
 	NetCommunicator netCommunicator;
@@ -89,8 +90,18 @@
 	 */
 	public void onDisable(){
 		info("Unloading...");
-		// The GUI is disposed before the server; it is null when it was never made.
-		if(getGUI() != null) getGUI().dispose();
+		// The GUI is disposed on the AWT event thread, queued behind its creation, so a GUI that
+		// is still being built when the plugin is disabled gets closed as well; it is null when
+		// it was never made. The disposal may happen shortly after the server is disposed.
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				GUI current = getGUI();
+				if(current != null){
+					current.dispose();
+					gui = null;
+				}
+			}
+		});
 		server.dispose();
 		super.onDisable();
 		info("Successfully disabled!");
@@ -102,7 +113,15 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("showUnGui")) {
-			getGUI().setVisible(true);
+			// Shown on the AWT event thread, after any pending GUI creation has finished.
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					if(getGUI() != null)
+						getGUI().setVisible(true);
+					else
+						error("The GUI is not loaded, it cannot be shown");
+				}
+			});
 			return true;
 		}
 		return super.onCommand(sender, cmd, label, args);
